Once pictures are picked into the GIF grid there is no way to take one out again. A wrong pick means leaving the screen and starting over. Users should be able to long-press a picked image to remove it from the grid before building the GIF. The add button must stay in place.

The grid is backed by `imgList`, which the adapter receives through `setNewInstance`. The picker callback only ever inserts into it at index 0, and the item click listener reacts only to the add-button item. Nothing ever removes an entry. So a mistaken or unwanted picture stays in the list and ends up as a frame of the GIF. It also takes part in the smallest-size calculation, so one small wrong image can shrink every frame.

I want to handle this with a long-press on a picked image. A plain tap on a picture currently does nothing, so I could use that instead. But a tap is easy to trigger while scrolling, and a long press matches the way removal usually works in photo grids. The tap behaviour stays exactly as it is. The library already provides an item long-click hook alongside `OnItemClickListener`, so I register one on the adapter and need only that one extra import.

The listener ignores the add-button item and returns false for it, so the button can never be removed and stays last. It also returns false for any position outside the list. For a picked image it removes the entry from `imgList`, calls `notifyDataSetChanged` the same way the picker callback does, shows a short toast and returns true to consume the press. The list and the adapter share one instance, so removing from `imgList` is enough.

For example, after picking A then B the list is [B, A, add]. Today a long press anywhere does nothing. With the change, a long press at position 0 leaves [A, add], and a long press at position 2 (the add button) leaves the list unchanged. If every picture is removed, only the add button remains. The existing `imgList.size() > 1` guard before saving probably still blocks an empty GIF in that case. A test should check that the add button survives a long press, that the right entry goes away, and that taps still open the picker only from the add button.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.MediaModel;
@@ -193,6 +194,19 @@
 
             }
         });
+        this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press on a picked image takes it out of the grid; the add-button item is
+                // never removed, so it stays last.
+                if (position < 0 || position >= imgList.size() || imgList.get(position).isAddBtn()) {
+                    return false;
+                }
+                imgList.remove(position);
+                Img2GifActivity.this.adapter.notifyDataSetChanged();
+                Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.showBannerAd((FrameLayout) this.findViewCached(R.id.bannerTop), (FrameLayout) this.findViewCached(R.id.bannerBottom));
     }
 
